Creating a transformer type records a new object whose Tag and ElementType are always empty, in both IFC2X3 and IFC4. A caller who already knows these two texts has to fill them in afterwards, using the label class that matches the model's schema, although creation already makes that choice for the name. Let callers give the tag and the element type as plain strings at creation, each one optional, so that the recorded object is complete from the start. A value passed as null stays unset. Existing calls that give only a name must keep working and produce the same object.

Today createInstance takes a model, a Name and the list of changes, and passes exactly those three on to createInstance_Ifc2x3 or createInstance_Ifc4. Neither builder has any way to receive a tag or an element type, so both constructor calls put a literal null in the Tag and ElementType positions. The comment in the IFC2X3 builder admits this: everything from Description to PredefinedType is null for the caller to fill later. The gap is therefore in the parameters, not in the schema choice or in how the change is recorded.

Filling the two values in later is awkward because of the label classes. The name goes in as an IfcLabel.Ifc2x3 in one builder, and the IFC4 builder uses the IFC4 label classes. A caller who wants to add a tag afterwards has to work out which of the two applies, which is the very decision createInstance has just made from the schema string. Passing plain strings in and wrapping them inside the builder keeps that decision in one place.

I add a second createInstance that takes Name, Tag, ElementType and then the list of changes. The current three-argument method stays and simply calls the new one with null for both texts. The alternative of adding two parameters to the existing method would break every call that gives only a name, and nothing about this need justifies that. The two methods differ in their number of arguments, so a caller passing null for a text cannot make the call ambiguous between them.

I also considered accepting ready-made label objects instead of strings. That would let a caller hand an IFC4 label to an IFC2X3 model, and it would bring back the burden I want to remove. Name is already a String in this signature, so strings for the other two texts read naturally beside it.

Within each builder the two null literals become a choice: null when the string is null, otherwise a label of that builder's schema, built with the same true flag that the name uses. The null case has to be handled explicitly. If I always wrapped the string, a call that gives only a name would end up with label objects around null instead of an unset attribute, and the existing behaviour would change. An empty string is different: the caller did give a value, so it becomes a label with empty text. I see no reason to reinterpret it silently as unset.

Take a model whose schema string is IFC4, the name "Trafo 630", the tag "TR-01" and the element type "Oil immersed". Under the present lines only the name can be passed, and the constructor receives null for Tag and null for ElementType. Under the new lines the five-argument call reaches createInstance_Ifc4, which passes an IfcLabel.Ifc4 holding "TR-01" and another holding "Oil immersed". With an IFC2X3 schema string the same call yields two IfcLabel.Ifc2x3 objects instead.

Now take the older call with just "Trafo 630". Today Tag and ElementType are null. Afterwards the call goes through the new method with null, null, both conditions choose null, and the constructor receives the same ten values as before. A mixed call, with the tag "TR-01" and a null element type, sets Tag and leaves ElementType unset, so the two texts do not depend on each other.

The schema dispatch keeps its shape. The schema string is still read first, so a null model still throws there, only one call deeper for the three-argument form. The comparisons ignore case as before, and a schema that matches neither constant still falls through to the last branch, where the new texts are simply not used.

I leave Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps and PredefinedType null. Description and ApplicableOccurrence probably need other value classes, at least in one of the schemas, and the predefined type is an enumeration that probably has its own class per schema. Tag and ElementType are the two that are labels in both schemas and can be built with the class this code already uses for the name. Both constructors should take those label classes in these two positions, which compiling will confirm at once.

Two comments become inaccurate and need mending. The header says each builder leaves everything but id, owner history and name null, and the IFC2X3 builder says only those three carry values. Both should say that Tag and ElementType are set when given; in the builder, five arguments then remain for the caller to fill. The IFC4 comment about the shared argument layout stays true, because both builders change in the same way.

A test should run the five-argument call against one model of each schema and check that Tag and ElementType hold the given texts in the label class of that schema. It should also pin down that null for either text leaves just that attribute unset, that the three-argument call leaves both unset, and that each successful call adds exactly one entry to the list of changes. Swapping the two strings is the easiest mistake to make here, so the test values for the tag and the element type should differ.

@@ -1,7 +1,8 @@
 /*
  * Creates a transformer type object in an IFC model and records the creation as a single change.
  * createInstance branches on the model's schema string to an IFC2X3 or IFC4 builder. Each builder
- * sets id, a fresh owner history and the name, leaves other attributes null, appends the change
+ * sets id, a fresh owner history and the name, plus Tag and ElementType when the caller gives
+ * them. It leaves the other attributes null, appends the change
  * and returns the object. Any other schema prints a message and returns null.
  */
 package com.vallarex.xfc.typeobject;
@@ -26,6 +27,27 @@
 			 											String 	    				Name,
 			 											List<IDataXfcModelChange>   changes)
 	{
+		// Without a Tag and an ElementType both attributes stay unset.
+		return createInstance(ifcModel, Name, null, null, changes);
+	}
+
+	//-----------------------------------------------------
+	//	createInstance with Tag and ElementType
+	//
+	//	Tag         : text of the Tag attribute, or null to leave it unset
+	//	ElementType : text of the ElementType attribute, or null to leave it unset
+	//
+	//	Both are plain strings: the builder wraps them in the
+	//	label class that matches the schema of the model.
+	//	An empty string is a value and gives an empty label.
+	//-----------------------------------------------------
+	@SuppressWarnings("unchecked")
+	public static IfcTransformerType createInstance(IfcModel					ifcModel,
+													String						Name,
+													String						Tag,
+													String						ElementType,
+													List<IDataXfcModelChange>	changes)
+	{
 		// A null ifcModel throws here; otherwise this string alone selects the builder.
 		String schemaVersion = ifcModel.getFile_SchemaString();
 
@@ -33,11 +55,11 @@
 		// String.equalsIgnoreCase returns false for null.
 		if(Xfc.IFC2X3.equalsIgnoreCase(schemaVersion))
 		{
-			return createInstance_Ifc2x3(ifcModel, Name, changes);
+			return createInstance_Ifc2x3(ifcModel, Name, Tag, ElementType, changes);
 		}
 		else if(Xfc.IFC4.equalsIgnoreCase(schemaVersion))
 		{
-			return createInstance_Ifc4(ifcModel, Name, changes);
+			return createInstance_Ifc4(ifcModel, Name, Tag, ElementType, changes);
 		}
 		else
 		{
@@ -53,10 +75,13 @@
 	@SuppressWarnings("unchecked")
 	private static IfcTransformerType createInstance_Ifc2x3(IfcModel		 			    ifcModel, 
 			 													String 	    					Name, 
+			 													String 	    					Tag, 
+			 													String 	    					ElementType, 
 			 													List<IDataXfcModelChange>		changes)
 	{
-		// Ten constructor arguments; only id, owner history and Name carry values, and Description
-		// through PredefinedType are null for the caller to fill later.
+		// Ten constructor arguments; id, owner history and Name are always built. Tag and
+		// ElementType get a label only when a text is given, and the other five are null for the
+		// caller to fill later.
 		IfcTransformerType.Ifc2x3.Instance ifcTransformerType = new IfcTransformerType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),	 									 
 																							   										   new IfcOwnerHistory.Ifc2x3.Instance(), 									 
 																							   										   new IfcLabel.Ifc2x3(Name, true),				//Name
@@ -64,8 +89,8 @@
 																							   										   null,                   			  		//ApplicableOccurrence
 																							   										   null, 						    		//HasPropertySets
 																							   										   null, 						    		//RepresentationMaps
-																							   										   null, 						    		//Tag
-																							   										   null,						    		//ElementType
+																							   										   Tag == null ? null : new IfcLabel.Ifc2x3(Tag, true),					//Tag
+																							   										   ElementType == null ? null : new IfcLabel.Ifc2x3(ElementType, true),	//ElementType
 																							   										   null);						    		//PredefinedType
 		// This entry is the only trace of the object: nothing is inserted into the model here, and
 		// the entry refers to the instance that is returned.
@@ -79,6 +104,8 @@
 	@SuppressWarnings("unchecked")
 	private static IfcTransformerType createInstance_Ifc4(IfcModel		 		 	    	ifcModel, 
             												  String 						Name, 
+            												  String 						Tag, 
+            												  String 						ElementType, 
             												  List<IDataXfcModelChange>		changes)
 	{
 		// Same argument layout as the IFC2X3 builder, built with the IFC4 id generator and IFC4
@@ -90,8 +117,8 @@
 																							 	                           null,					//ApplicableOccurrence
 																				     						   			     null, 					//HasPropertySets
 																							 	  			  				 null, 					//RepresentationMaps
-																							 	  			  				 null,					//Tag
-																							 	  			  				 null,					//ElementType
+																							 	  			  				 Tag == null ? null : new IfcLabel.Ifc4(Tag, true),					//Tag
+																							 	  			  				 ElementType == null ? null : new IfcLabel.Ifc4(ElementType, true),	//ElementType
 																							 	  			  				 null);					//PredefinedType
 
 		// One change per successful call, as in the IFC2X3 builder.
